The report detail screen's setup code is hard to follow. The step that reads the report from the starting intent repeats its lookup key inline. The view setup mixes header binding, scroller registration and list wiring in one long block. The header-cell code mixes inflating a cell with the loop that fills the row. The touch-view field sits between methods instead of with the other state. I want the setup split into clearly named steps, with the screen behaving exactly as it does now. That makes the header/row scrolling order easier to see and safer to change later.

Today `init` fetches the extras and checks `containsKey` with `BbHomeTabLinesRet.class.getSimpleName()`. It then calls `bundle.get` with the same expression, so the key is built twice in one condition-and-body pair. If a report is present, it replaces the default `bbHomeTabLinesRet` and copies `tableLines` into `mInfos`. Otherwise both keep their empty defaults. After that it sets the content view. The logic is small, but it is nested inside the lifecycle method and the key is not named anywhere.

`initView` does three unrelated jobs in one run of statements. It configures the top bar. It looks up and fills the header area: `tvCodekey`, `tvTitle`, `llDatas`, `mHeaderScroll`, and the `addHeader` call. It builds the list adapter. The one ordering rule that matters is that `mHeaderScroll` is added to `mHScrollViews` before `ListScrollAdapter` receives that list. Today that rule is carried only by a comment in the middle of the block. The report title `tvCodekey.setText` sits at the very end, away from the other header bindings, which makes the grouping harder to read.

I will name the key once as a private constant holding the same `getSimpleName()` value. Whoever starts this screen puts the extra under that string, so the value must not change. Keeping it private and derived from the same expression guarantees that. The reading step becomes its own method with an early return when the bundle is null or lacks the key. That is the exact negation of today's `null!=bundle&&bundle.containsKey(...)` guard. The cast, the assignment and `mInfos.addAll(bbHomeTabLinesRet.tableLines)` stay as they are. I am not adding a null check on `tableLines`, because the screen does not guard that today and the task is a pure restructuring.

For `initView` I will keep the top-bar lines in place and then call two helpers. One binds the header: it finds the header views, registers the header scroller, fills the header row and sets the report title. The other finds `lvList` and wires the adapter. Calling them in that order keeps the invariant, and a short doc comment on the list step states why it must come second. I considered leaving everything inline and only moving the title line. That would not make the header/list boundary explicit, and that boundary is exactly what a future change to the scroll sync would touch.

Moving `tvCodekey.setText` up into the header step means it runs before the adapter is created instead of after. Both happen inside the same setup pass, which is probably invoked from the activity's creation before anything is drawn. The user therefore sees the same title either way. The adapter does not read `tvCodekey`, at least not through anything this class passes it. It receives `this`, `mInfos`, `mHScrollViews` and `listView`, and none of those change.

The `mTouchView` field and its comment currently sit between `getCHScrollViews` and `getTouchView`, in the middle of the methods. I will move it, with the same comment, up beside `mHScrollViews`, since the two form the shared scrolling state. The `IHScroll` methods `getCHScrollViews`, `getTouchView` and `setTouchView` keep their names and bodies. Other code reaches this screen through them, so their signatures must stay untouched. The field keeps its package-private visibility and its name.

In `addHeader`, each loop pass inflates `item_tablecellheader` against `llDatas` without attaching it, finds `tvItem`, sets the value and then adds the cell. I will pull the inflate-find-set part into a method that returns the prepared cell. `addHeader` then only clears the row and adds one cell per value. The helper takes a `CharSequence`. `TextView.setText` resolves to its `CharSequence` overload for the values today, and a `String` element from `values.get(i)` still passes without a cast. I keep the index loop rather than switching to for-each, so I make no assumption about the declared element type of `values` beyond what `get(i)` already compiles against.

`removeAllViews` stays at the top of `addHeader`, so the existing promise holds that a repeat call does not duplicate cells. The doc comment on `addHeader` still describes it correctly: title into `tvTitle`, one inflated cell per value into `llDatas`, old cells cleared first. The new helper gets its own short comment saying the cell is sized against `llDatas` but not attached. That matches the `false` passed to `inflate`.

Take a report whose header line has title "门店" and values ["销量", "金额"], with three table lines. Under the present code, `mInfos` gets three entries and `tvTitle` shows "门店". `llDatas` ends with two cells reading "销量" and "金额", `mHScrollViews` holds the header scroller as its only entry when the adapter is built, and `tvCodekey` shows the report title. Under the new code the same three entries, the same two cells in the same order, the same single-entry scroller list at adapter creation and the same title result, because every statement runs with the same arguments and the header work still precedes the list work.

Now take the screen started with no extras. Today the guard fails, `bbHomeTabLinesRet` stays the freshly constructed default and `mInfos` stays empty. The new early return leaves exactly the same state. `initView` then passes the default's `headertableline` to `addHeader` as before. Whatever that default holds is a separate concern the refactor leaves alone. A bundle that exists but lacks the key behaves the same way under both versions.

A test should pin down the observable outcomes rather than the structure. After setup with a two-value header, `llDatas` should hold two children whose `tvItem` texts match the values in order. `getCHScrollViews()` should return a list whose first element is the header scroller, both when the adapter is constructed and afterwards. `mInfos` should mirror `tableLines` when the extra is present and stay empty when it is absent. Calling `addHeader` twice with the same line should still leave exactly one set of cells.

Nothing outside this class needs to change. The intent key, the layout ids, the adapter constructor call and the public interface methods are all preserved, so whoever launches this screen or relies on `IHScroll` keeps working without adjustment.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class BbFxInfoAct extends BaseAct implements IHScroll{
+	/**启动意图中携带报表数据所用的键*/
+	private static final String EXTRA_REPORT = BbHomeTabLinesRet.class.getSimpleName();
+	
 	LinearLayout llStop;
 	TextView tvCodekey;
 	TextView tvTitle;
@@ -40,18 +43,32 @@
 	 */
 	ArrayList<TableLineInfo> mInfos = new ArrayList<TableLineInfo>();
 	List<CHScrollView> mHScrollViews = new ArrayList<CHScrollView>();
+	/**
+	 * Holds the horizontal scroller the user is currently touching; callers set and read it
+	 * through the IHScroll methods.
+	 */
+	HorizontalScrollView mTouchView;
 	
 	/**传入进来的数据*/
 	BbHomeTabLinesRet bbHomeTabLinesRet = new BbHomeTabLinesRet();
 	
 	protected void init(){
 		super.init();
+		readPassedReport();
+		setContentView(R.layout.bbfxinfo);
+	}
+	
+	/**
+	 * Copies the report from the starting intent into bbHomeTabLinesRet and its rows into mInfos;
+	 * leaves the empty defaults when no report was passed.
+	 */
+	private void readPassedReport() {
 		Bundle bundle = getIntent().getExtras();
-		if(null!=bundle&&bundle.containsKey(BbHomeTabLinesRet.class.getSimpleName())){
-			bbHomeTabLinesRet = (BbHomeTabLinesRet)bundle.get(BbHomeTabLinesRet.class.getSimpleName());
-			mInfos.addAll(bbHomeTabLinesRet.tableLines);
+		if(null==bundle||!bundle.containsKey(EXTRA_REPORT)){
+			return;
 		}
-		setContentView(R.layout.bbfxinfo);
+		bbHomeTabLinesRet = (BbHomeTabLinesRet)bundle.get(EXTRA_REPORT);
+		mInfos.addAll(bbHomeTabLinesRet.tableLines);
 	}
 	
 	protected void initView() {
@@ -59,6 +76,14 @@
 		topBar.setTitle("报表详情");
 		topBar.setLeftBack();
 		
+		initHeader();
+		initList();
+	}
+	
+	/**
+	 * Binds the report title and header row, and registers the header scroller in the shared list.
+	 */
+	private void initHeader() {
 		llStop = findViewById(R.id.llStop);
 		tvCodekey = findViewById(R.id.tvCodekey);
 		tvTitle = findViewById(R.id.tvTitle);
@@ -69,13 +94,17 @@
 		// receives it.
 		mHScrollViews.add(mHeaderScroll);
 		addHeader(bbHomeTabLinesRet.headertableline);
-		
+		tvCodekey.setText(bbHomeTabLinesRet.title);
+	}
+	
+	/**
+	 * Wires the body rows to the list; must run after initHeader so the shared scroller list
+	 * starts with the header scroller.
+	 */
+	private void initList() {
 		listView = findViewById(R.id.lvList);
-
 		listScrollAdapter = new ListScrollAdapter(this,mInfos, mHScrollViews, listView);
 		listView.setAdapter(listScrollAdapter);
-		
-		tvCodekey.setText(bbHomeTabLinesRet.title);
 	}
 	
 	  /**
@@ -84,11 +113,6 @@
     public List<CHScrollView> getCHScrollViews() {
     	return this.mHScrollViews;
     }
-    /**
-     * Holds the horizontal scroller the user is currently touching; callers set and read it
-     * through the IHScroll methods.
-     */
-    HorizontalScrollView mTouchView;
     public HorizontalScrollView getTouchView(){
     	return mTouchView;
     }
@@ -104,11 +128,18 @@
 		tvTitle.setText(dataInfo.title);
 		llDatas.removeAllViews();
 		for (int i = 0; i < dataInfo.values.size(); i++) {
-			LinearLayout cell = (LinearLayout) getLayoutInflater().inflate(R.layout.item_tablecellheader, llDatas,false);
-			TextView tvItem = cell.findViewById(R.id.tvItem);
-			tvItem.setText(dataInfo.values.get(i));
-			llDatas.addView(cell);
+			llDatas.addView(createHeaderCell(dataInfo.values.get(i)));
 		}
+	}
+	
+	/**
+	 * Inflates one header cell showing the given value, sized against llDatas but not yet attached.
+	 */
+	private LinearLayout createHeaderCell(CharSequence value) {
+		LinearLayout cell = (LinearLayout) getLayoutInflater().inflate(R.layout.item_tablecellheader, llDatas,false);
+		TextView tvItem = cell.findViewById(R.id.tvItem);
+		tvItem.setText(value);
+		return cell;
 	}
 
 }
